The member directory tests only ever search with lower-case fragments and never empty the search box again. Nothing checks that a query typed in different case still finds the member, that clearing the query brings back all six members after a filtered or no-match search, or that a name nobody has gets the same "No Member" toast as a pending member. The email check also never confirms that a chooser is what actually starts, and the second member's details screen is never checked for the right name. These are everyday search paths and they need coverage.

Right now both tests open the Member screen and drive the search view by casting `R.id.svCMembers` to a SearchView and calling `setQuery`. One test does this directly for "divya", and `details` does it for every query. Every query the tests type is lower case ("pat", "divya", "esha"), and none of them ever goes back to an empty query. So the search box only narrows the list in these tests and is never seen widening it again.

The first test waits for `getCount() == 6` and then renders row 0 to check "Arun Patel" and "Patel Fabrics". That wait runs before any filter has run, so it is fine there. I want to reuse the same "full list" wait after clearing a query, though, and there a count check alone is not enough to show the list is back in its original order. My plan is to move the wait into a helper that checks the count of six and also that row 0's `tvRowName` is "Arun Patel". It follows the same pattern `details` already uses, where count and name are checked together so a stale adapter is not trusted.

I put `setQuery` behind a small `search(screen, query)` helper too. Three call sites would use it: the "divya" line, the line inside `details`, and the new test, which sets the query four times. Calling it `search` keeps the new test readable. The cast and the `false` submit flag stay in one place, so every query goes through the same path as today.

The new test covers the search lifecycle. It opens the screen and waits for the full list. Then it calls `details(screen, list, "PAT", "Arun Patel")`. Today "pat" finds a member whose surname starts with a capital P, so the comparison at least lowers or ignores case on the data side. Because a user can just as easily type capitals, the test pins down that the query side ignores case as well. If the adapter shows exactly one row named "Arun Patel", `details` clicks it and checks that MemberDetails was started, and I then assert the business name "Patel Fabrics" on the details screen. Going through `details` rather than a bare count check also proves the row is clickable, not just visible.

Next the test sets the query to "" and waits for the full list again. Under the old wait (count only), the one-row "PAT" adapter would fail until the filter finishes, which is correct. The name check adds that the first row after clearing is the same one the unfiltered list starts with. For example, with the query "PAT" the adapter holds one row, "Arun Patel", and with "" it must hold six, again starting with "Arun Patel".

After that the test searches "zzz", a fragment none of the known names contain. The second test shows that a pending member's name makes the adapter null and toasts "No Member". A name that matches nobody probably goes through the same empty-result branch, so I expect the same null adapter and the same toast. Each test starts with fresh shadows, so the latest toast at that point can only come from this search. Finally the test clears the query once more and waits for the full list. This covers recovery from the null-adapter state, not just from a one-row adapter, and I also check `tvRowSecond` on row 0 for "Patel Fabrics" so the rebuilt adapter renders real rows.

There are two smaller sharpenings in the existing tests. In the first test, the email click is only checked by reading `EXTRA_INTENT` out of whatever was started, even though the comment says the row starts a chooser. I will keep the started intent in a local, assert its action is `Intent.ACTION_CHOOSER`, and then read the wrapped mail intent from it as before. The recipient check is unchanged. I call `started(details)` once and reuse the result, because it probably consumes the next started activity and a second call would miss it. In the second test, the details screen opened for "esha" is used only for its link toasts, so I add a check that `tvname` reads "Esha Kumar". That makes sure the click opened the right member.

I looked at alternatives. I could have asserted more about the dial row's action, but the test only knows the data string "tel:5550100111", not whether the code uses dial or call, so I leave that alone. I could also have added a test searching by business name. The "pat" query matches both the person's name and the business name, though, so nothing here shows which fields the filter reads, and I would only be guessing.

No existing check is weakened. The first test's wait becomes stricter, since it now also requires row 0 to be "Arun Patel", which the lines right after it assert anyway. `details` keeps its signature, its count-and-name wait and its click. It only routes `setQuery` through the helper. The "divya" search only goes through the helper, and its null-adapter wait and its toast check stay exactly as they are.

The edge cases the new test has to handle are the order of the waits and the two kinds of "empty". `awaitFullList` has to tolerate a null adapter while a filter is still running, so it checks for null before reading the count, just as the existing lambdas do. The no-match wait only checks `getAdapter() == null`, because that is the documented result, not an empty adapter. Clearing after no-match has to bring the adapter back from null, and the helper's null guard keeps the wait polling until that happens.

@@ -30,7 +30,7 @@
         ListView list = (ListView) screen.findViewById(R.id.list);
         // Rows arrive asynchronously, so the test waits for the adapter to hold all six before
         // rendering the first one.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        awaitFullList(list);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Arun Patel", text(first, R.id.tvRowName));
         assertEquals("Patel Fabrics", text(first, R.id.tvRowSecond));
@@ -45,7 +45,9 @@
         details.findViewById(R.id.trmEmail).performClick();
         // The email row starts a chooser, and the wrapped intent carries the member's address as
         // the only recipient.
-        Intent mail = started(details).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(details);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"arun@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         details.findViewById(R.id.trmfb).performClick();
         // The Facebook and website rows both go through assertWeb, with the page URL and a title
@@ -60,13 +62,14 @@
         Member screen = open(Member.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
-        ((SearchView) screen.findViewById(R.id.svCMembers)).setQuery("divya", false);
+        search(screen, "divya");
         // Searching a pending member's name removes the adapter entirely, leaving null rather than
         // an empty list, and toasts "No Member".
         await(() -> list.getAdapter() == null);
         assertEquals("No Member", ShadowToast.getTextOfLatestToast());
 
         MemberDetails details = details(screen, list, "esha", "Esha Kumar");
+        assertEquals("Esha Kumar", text(details, R.id.tvname));
         details.findViewById(R.id.trmfb).performClick();
         assertEquals("No FB page to display", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.trmweb).performClick();
@@ -75,8 +78,32 @@
         assertNull(started(details));
     }
 
+    @Test
+    public void searchIgnoresCaseAndClearingQueryRestoresAllMembers() {
+        Member screen = open(Member.class);
+        ListView list = (ListView) screen.findViewById(R.id.list);
+        awaitFullList(list);
+        // An upper-case query finds the same member as the lower-case one in the first test.
+        MemberDetails details = details(screen, list, "PAT", "Arun Patel");
+        assertEquals("Patel Fabrics", text(details, R.id.tvbus_name));
+
+        // Emptying the query brings back all six rows, not the single filtered one.
+        search(screen, "");
+        awaitFullList(list);
+
+        // A name that belongs to nobody clears the adapter and toasts like a pending member does.
+        search(screen, "zzz");
+        await(() -> list.getAdapter() == null);
+        assertEquals("No Member", ShadowToast.getTextOfLatestToast());
+
+        // Clearing again recovers from the null adapter as well.
+        search(screen, "");
+        awaitFullList(list);
+        assertEquals("Patel Fabrics", text(list.getAdapter().getView(0, null, list), R.id.tvRowSecond));
+    }
+
     private static MemberDetails details(Member screen, ListView list, String query, String name) {
-        ((SearchView) screen.findViewById(R.id.svCMembers)).setQuery(query, false);
+        search(screen, query);
         // The wait checks both the count and the name, because the adapter from an earlier query
         // could otherwise be clicked before the filter finishes.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
@@ -86,4 +113,14 @@
         assertEquals(MemberDetails.class.getName(), next.getComponent().getClassName());
         return open(MemberDetails.class, next);
     }
+
+    private static void search(Member screen, String query) {
+        ((SearchView) screen.findViewById(R.id.svCMembers)).setQuery(query, false);
+    }
+
+    private static void awaitFullList(ListView list) {
+        // Count and first row together, so a one-row adapter left by an earlier query does not pass.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6
+                && "Arun Patel".equals(text(list.getAdapter().getView(0, null, list), R.id.tvRowName)));
+    }
 }
